A recovery code pasted with a space before or after it is not submitted automatically, while three characters plus a space are. Surrounding whitespace should not count as part of the code, either for automatic submission or in what the new-password step receives.

The text watcher compares the raw length of the field with codeLength, which is 4, and passes the raw text to viewModel.sendCode. The send button's handler trims its input first, so the two ways of submitting disagree about what the code is. The success branch has the same gap: it hands commonInput.getText().toString() to AuthRouter.toEditPasswordScreen untrimmed. A code that was accepted in trimmed form can therefore travel on to the next step with a space attached.

Trimming in the watcher follows what the send handler already does, so I prefer it to stripping every space or rewriting the field while the user types. Trimming alone would cause a new problem, though. After "1234" has been submitted, a trailing space still leaves a trimmed length of 4 and would send the same code again. I therefore remember the previous text and skip a change that alters only the surrounding whitespace. The check also requires the raw text to differ, so replacing "1234" with an identical "1234" still submits, which is useful after a no-network message.

Pasting " 1234" into an empty field gives a raw length of 5 today, so nothing is sent; with the trimmed comparison, "1234" is sent. Typing "123 " has a raw length of 4 today and sends "123 "; afterwards the trimmed length is 3 and nothing is sent. Deleting the space from "1234 " submits again today, and that repeat goes away. Going from "12345" back to "1234" still submits, because the trimmed text really changes. A space in the middle, as in "12 34", stays unsupported because trim does not touch it.

The comments that describe the raw comparison and the raw submission have to change as well. A test should pin down one submission for " 1234", none for "123 ", no second one when a space follows "1234", and a trimmed code in the edit-password route. Whether ElberexEditText limits or filters its input itself still has to be checked, since that could cut a padded paste before the watcher sees it. AuthRouter builds this screen from a type and a time only, so it is unaffected.

@@ -148,18 +148,25 @@
         commonInput.clearable()
 
         commonInput.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                // Auto-submits only when the length is exactly codeLength. With 4, a fifth
+                val text = charSequence.toString()
+                val code = text.trim()
+                // Adding or removing whitespace around a code must not submit it a second time.
+                val onlyPaddingChanged = text != previousText && code == previousText.trim()
+                previousText = text
+
+                // Auto-submits only when the trimmed length is exactly codeLength. With 4, a fifth
                 // character sends nothing, while deleting back to four characters submits again.
                 // This path does not consult invalidCodeCount.
-                if (charSequence.toString().length == codeLength) {
+                if (code.length == codeLength && !onlyPaddingChanged) {
                     if (networkProvider.isConnected) {
                         viewModel.sendCode(
                             type,
                             preferredType,
                             inputedLogin,
-                            charSequence.toString()
+                            code
                         )
                     } else {
                         showMessage(CommonMessage.NoNetworkError())
@@ -178,7 +185,7 @@
                     context.getString(R.string.auth_recover_code_limit_5008_error)
                 ))
             } else {
-                // The code is trimmed here, whereas the auto-submit path sends the raw text.
+                // The code is trimmed here, just as in the auto-submit path.
                 val code = commonInput.getText().toString().trim()
                 if (type.isNotEmpty()) {
                     viewModel.sendCode(
@@ -222,7 +229,7 @@
                                     val newPasswordRoute = AuthRouter.toEditPasswordScreen(
                                         inputCodeScreenArgs.type,
                                         preferredType,
-                                        commonInput.getText().toString(),
+                                        commonInput.getText().toString().trim(),
                                         inputedLogin
                                     )
 
@@ -391,7 +398,7 @@
 
     companion object {
         /**
-         * Exact input length that triggers auto-submission in the text watcher.
+         * Exact length of the trimmed input that triggers auto-submission in the text watcher.
          */
         const val codeLength = 4
         private const val CODE_INVALID_MAX = 3
